When an engineer response carries a position with a missing latitude or longitude, the mapped model fills the gap with zero. The engineer or the client then appears at a real but wrong place, and nothing tells the consumer that the position is unknown. A photo entry with no address at all has the same problem, because it becomes an image with an empty url.

Incomplete positions and photos without any address should be treated as absent, just like ones the response leaves out. Complete data, names, ratings and the handling of a null list must stay as they are.

The fault is in how `mapToModels` treats an object that is present in the response but incomplete. For `location` and `clientAddress`, the `?.let` call handles an object that is missing altogether and gives null. Once the object exists, however, each coordinate is read separately with `?: 0.0f`. A missing latitude or longitude therefore turns into a number that looks like any other coordinate.

Zero is a poor substitute here, because it is a legal value on both axes. Latitude 0 is the equator and longitude 0 is the prime meridian. Code that receives an `EngineerLocation` or a `ClientLocation` has no means of telling a measured zero from a filled one. Anything that draws a marker or computes a distance from it probably gives a confident but wrong answer.

Take a location with latitude 55.7f, a null longitude and no survey time. Today this gives `EngineerLocation(55.7f, 0.0f, null)`, a point far to the west of where an engineer at, say, longitude 37.6f really is. With both coordinates null the result is a point at 0.0f, 0.0f. Under the new code both inputs give a null location. A response with 55.7f and 37.6f still gives an `EngineerLocation` with exactly those two values.

The model already has a way to say that a position is unknown. Both `location` and `clientAddress` are nullable when they reach the `Engineer` constructor, since the present `?.let` calls can yield null. Using null for an incomplete pair therefore needs no new state and no change to the model classes. Consumers must already cope with null for an engineer without a location, so they probably need no change, although it is worth checking that the screens using these fields treat null as "no marker".

I considered two other fixes. One is a sentinel such as `Float.NaN`, but it would pass through every consumer as an ordinary float and only move the problem further along. The other is to keep the mapping and have consumers ignore zeros, but that would also reject genuine zero coordinates and would repeat the rule in each of them. The mapping is the last place where a missing value can still be told apart from zero, so the decision belongs there.

The rule is the same for the engineer and the client, so I put it in one small private inline function, `withCoordinates`. It takes the two nullable floats and a lambda that builds the model, and it calls the lambda only when both floats are non-null. Inside the lambda the coordinates are plain `Float` values, so no default is needed any more. With two separate checks, one could later drift from the other. The check compares with null and not with zero, so a coordinate of 0.0f that the server really sends is passed on.

One consequence deserves to be stated openly. A location that has a `lastSurveyTime` but lacks a coordinate now loses that time as well, because the time lives inside `EngineerLocation`. I accept this, since the time says when a position was surveyed and means little without the position. Keeping it would require nullable coordinates in the model, which is a far wider change. The KDoc should mention it, so that nobody takes it for an oversight.

The photo follows the same pattern. An `image` object whose `url` and `urlWebp` are both null currently becomes `Image("", null)`, which looks like a photo but has nothing to load. It now becomes null, the same result as a missing image. If only `url` is missing and `urlWebp` is "a.webp", the result stays `Image("", "a.webp")`, because there is still an address that can be used. I test for null only, so an empty string sent by the server is mapped as before. Building the `Image` next to the other two values also lets the constructor call simply pass `image`.

I leave the name and the rating alone. A missing `fio` still becomes an empty string and a missing `rating` still becomes 0.0f. One could argue that a zero rating is misleading too, but nothing in this mapping shows that `Engineer` accepts a null rating, and such a change would reach into the model. The comments do need attention, since the KDoc promises 0.0f for missing coordinates and the comment above `image` promises an empty url.

A test should cover the location and the address separately, each with the latitude missing, the longitude missing, both missing and both present. It should include a pair in which one coordinate is really 0.0f and expect the model to be built, because that is the case a careless check for zero would break. For the photo it should pin down null when both addresses are missing, and an `Image` with an empty url when only `urlWebp` is set. A null list giving an empty list is worth keeping in the same test.

@@ -4,7 +4,8 @@
  * models, and WorkManager scheduling. The dialog helpers resolve string resources and wrap
  * callbacks in remember before passing them to shared dialog components. getChildMeasurables
  * depends on isLookaheadPass, which climbs to the nearest non-idle ancestor. computeExpandedType
- * needs its caller to pass one visited set that is shared by the whole recursion.
+ * needs its caller to pass one visited set that is shared by the whole recursion. mapToModels
+ * reports a position only when both of its coordinates are known.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -373,36 +374,57 @@
     }
 
     /**
-     * A null list maps to an empty list. Missing coordinates become 0.0f, a missing name becomes
-     * an empty string, and a missing rating becomes 0.0f. A missing location, address or survey
-     * time stays null.
+     * A null list maps to an empty list. A location or address becomes null when either of its
+     * coordinates is missing, so an unknown position is never reported as 0.0f. A location that is
+     * dropped this way takes its survey time with it. An image with neither a url nor a urlWebp
+     * becomes null too. A missing name becomes an empty string, and a missing rating becomes 0.0f.
+     * A missing location, address, image or survey time stays null.
      */
     @JvmStatic
     fun mapToModels(list: List<EngineerResponse>?): List<Engineer> {
         return if (list == null) emptyList() else list.map {
             val location = it.location?.let { location ->
-                EngineerLocation(
-                    location.latitude ?: 0.0f,
-                    location.longitude ?: 0.0f,
-                    location.lastSurveyTime?.toLocalDateTime()
-                )
+                withCoordinates(location.latitude, location.longitude) { latitude, longitude ->
+                    EngineerLocation(
+                        latitude,
+                        longitude,
+                        location.lastSurveyTime?.toLocalDateTime()
+                    )
+                }
             }
             val clientAddress = it.clientAddress?.let { address ->
-                ClientLocation(
-                    address.latitude ?: 0.0f,
-                    address.longitude ?: 0.0f
-                )
-            }
-            // A missing image stays null; an image without a url gets an empty one.
+                withCoordinates(address.latitude, address.longitude) { latitude, longitude ->
+                    ClientLocation(latitude, longitude)
+                }
+            }
+            // An image without any address counts as missing. When only the url is missing, it
+            // becomes an empty string and urlWebp is kept.
             val image = it.image
+                ?.takeIf { response -> response.url != null || response.urlWebp != null }
+                ?.let { response -> Image(response.url ?: "", response.urlWebp) }
             Engineer(
                 it.fio ?: "",
                 it.rating ?: 0.0f,
                 location,
                 clientAddress,
-                image?.let { response -> Image(response.url ?: "", response.urlWebp) }
+                image
             )
         }
+    }
+
+    /**
+     * Calls create only when both coordinates are present, and returns null when either of them is
+     * missing. A coordinate of 0.0f is a real value and is passed on unchanged.
+     */
+    private inline fun <T> withCoordinates(
+        latitude: Float?,
+        longitude: Float?,
+        create: (latitude: Float, longitude: Float) -> T
+    ): T? {
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        return create(latitude, longitude)
     }
 
     /**
